When the instant order list ends up blank or a grab fails, nothing records why. A loaded answer that carries no order list looks the same as one with an empty list. A disabled list leaves no trace of the server's message or how many rows vanished, and a failed grab leaves none at all. Make these three outcomes traceable in the log, without changing what the page shows.

The page learns about these outcomes only through two LiveData values, and both flatten the detail. In `onOrdersLoaded`, a null `broadOrders` becomes an empty list and the status reads "loaded", exactly as it does for a list with no entries. In `onDisabled` the rows are replaced at once, so afterwards nobody can say how many there were, and a missing `msg` turns into the word "disabled". `onGrabFailed` drops both of its arguments and simply calls `requestManager.requestGrabFailed()`, so neither the order nor the presence of a response is recorded.

I want this in a log and not in `status`. The status line is what the page observes, so new words there would change what a driver sees, and something may well compare against the present ones. For the logger I choose `java.util.logging` over `android.util.Log`. A test constructs this view model and passes it as the grab callback, and the Android class throws in plain local unit tests unless it is mocked or the build returns default values. Whether this project sets either up still has to be checked; the standard logger needs neither, and on a device its info and warning records reach logcat by default.

Take an answer with `broadOrders` null. Today it gives no rows, status "loaded" and nothing more; afterwards the page gets the same, and a warning says the orders were loaded without `broadOrders`. With three orders the page again gets the same as now, and an info record reads "orders loaded: 3". If the list is disabled with a null `msg` while five rows are held, the status is still "disabled", and the log reads "list disabled: msg=null, rows cleared=5". The count has to be taken before the rows are replaced, otherwise it would always be zero.

For a failed grab I log the order's `mOid` and only whether a response came with it. That separates a failure with an answer from one without, which is the first thing to know when tracing it. I don't print the response object itself: I would have to check what its text form contains before putting it in a log, and it could hold more than an error code. The record is written before control returns to the manager, so anything the manager does in reply appears after the failure that caused it. The comment there says the response is not read, which stops being true, so it needs rewording.

A test should attach a handler to the "InstantOrderList" logger. It should pin that a null list yields a warning while an empty one yields an info record with 0, that the disabled record carries the count from before clearing, and that a grab failing with a null response is logged as "response=none". Alongside that it should assert that `orders` and `status` hold the same values as today in each case.

@@ -17,6 +17,7 @@
 import com.didi.sdk.business.core.orderselector.view.OrderListCallback
 import com.didi.sdk.business.core.orderselector.view.OrderSelectorActivity
 import com.didi.sdk.foundation.net.BaseNetResponse
+import java.util.logging.Logger
 import orderapi.OrderStriver
 import orderselector.OrderSelectorParams
 import requestmodel.TouchEvent
@@ -87,16 +88,26 @@
     }
 
     override fun onOrdersLoaded(params: OrderSelectorParams, data: InstantOrderListResponse.OrderInfo) {
-        // A null broadOrders shows no rows, but the status still reads loaded.
-        orders.value = data.broadOrders ?: emptyList()
+        // A null broadOrders shows no rows, but the status still reads loaded. Only the log tells
+        // it apart from an empty list.
+        val broadOrders = data.broadOrders
+        if (broadOrders == null) {
+            logger.warning("orders loaded without broadOrders, showing no rows")
+        } else {
+            logger.info("orders loaded: ${broadOrders.size}")
+        }
+        orders.value = broadOrders ?: emptyList()
         status.value = "loaded"
     }
 
     override fun onDisabled(params: OrderSelectorParams, disableInfo: InstantOrderListResponse.DisableInfo) {
         // The rows are cleared, and the status shows the server's msg, or disabled when msg is
-        // null.
+        // null. The rows are counted for the log before they go.
+        val msg = disableInfo.msg
+        val cleared = orders.value?.size ?: 0
+        logger.warning("list disabled: msg=$msg, rows cleared=$cleared")
         orders.value = emptyList()
-        status.value = disableInfo.msg ?: "disabled"
+        status.value = msg ?: "disabled"
     }
 
     override fun onOnlineStatusResponse(params: OrderSelectorParams, response: OnlineStateBusinessServiceProvider.GetOnlineStatusResponse) {
@@ -112,7 +123,10 @@
     }
 
     override fun onGrabFailed(order: BroadOrder, response: BaseNetResponse?) {
-        // The failure response is not read here; the manager decides what follows a failed grab.
+        // Only the presence of a response is logged, not its content; the manager decides what
+        // follows a failed grab.
+        val answer = if (response == null) "none" else "present"
+        logger.warning("grab failed: order=${order.mOid}, response=$answer")
         requestManager.requestGrabFailed()
     }
 
@@ -120,4 +134,11 @@
         // Runs once, when the view model's scope ends.
         requestManager.release()
     }
+
+    private companion object {
+        /**
+         * A java.util.logging logger, so that it also works in local tests without a device.
+         */
+        val logger: Logger = Logger.getLogger("InstantOrderList")
+    }
 }
